In the video effects panel, tapping an effect applies it, but the option row gives no sign of which one was chosen. After a few taps, or after reopening the panel, the user has to remember it.

Make the last applied option stand out in the row, to screen readers as well, and keep it in view. Confirm should keep that mark. Cancel should return to the mark from the last confirm, or to none. A tap that only opens the prime screen or a rate dialog must not move the mark. Until an option is applied, the row should look as it does today.

The option row is built in onActivityCreated. Each item view gets its option as tag, the option gets its position as index, the view goes into ll_container, and a click listener forwards to handleOptionClick. Once the view is in the container, the fragment keeps no reference of its own to it. When a click passes the checks, the only visible consequence in this class is listener?.onOptionSelected(index, option). So the host learns which effect was chosen, but the row looks the same before and after the tap.

That is awkward in a panel with confirm and cancel buttons. The user tries several effects, compares them, and then decides, and the row is the natural place to show which one is current. The same gap appears on reopening, because onHiddenChanged rebuilds the thumbnail strip through loadThumbs but does nothing for the option row.

The right moment to record a choice is directly after onOptionSelected, inside the branch guarded by suppressNextClick. That branch is already the single point where a click counts as applied, and its comment says that the option reaches the host only if no dialog or prime screen opened. If I recorded the choice in the click listener instead, a tap that merely opened PrimeActivity would move the mark to an effect that was never applied. The checks themselves need no change at all.

I need two pieces of state rather than one. The first is the index of the option last passed to the host, and the second is the index that was marked at the last confirm. Confirm copies the first into the second, and cancel copies the second back into the first. With a single field, cancel could only leave the mark on an effect the user has just rejected, or clear it even though an earlier choice had been confirmed.

Take a fresh panel and suppose that the options at index 0 and index 8 both exist and both pass the checks. The user taps 0, confirms, reopens the panel, taps 8 and cancels. Under the present lines the host receives onOptionSelected for 0, onConfirm, onOptionSelected for 8 and onCancel, while the row never changes. Under the new lines the host receives the same calls in the same order. The mark goes to 0, stays there on confirm, moves to 8, and returns to 0 on cancel.

A second example is a fresh panel where the user taps 8 and cancels without ever confirming. Both fields start at NO_OPTION, which is -1, so cancel sets the selected index back to -1. Every item then returns to full opacity and to the unselected state, which is how the row starts. Today this sequence leaves no trace in the row either, so an abandoned first session ends in the familiar look.

For the look itself I dim the options that are not marked to an alpha of 0.5 and leave the marked one at 1. This works on the item view as a whole and assumes nothing about colours or about the drawables in the item layout. The item layout probably has its own means of emphasis, but I would have to check how its parts are meant to be used before relying on them. While no option is marked, nothing is dimmed, so the row keeps its present appearance until the first applied tap.

I also set isSelected on each item view. Alpha means nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services. The platform also passes the selected state on to child views, so a selector drawable or text colour in the item layout would follow the mark. Whether the layout contains such a selector still has to be checked, and the mark does not depend on it.

To reach the item views later, I keep them in a list in the order in which they are created. Asking ll_container for its child at a given index would also work, but only if the layout declares no children of its own in that container. With a separate list, the position in the list equals the option index by construction. The list has to be emptied in onDestroyView, because onActivityCreated adds a new set of views when the same fragment instance gets a new view, and stale entries would shift every index.

The two index fields stay alive across such a view rebuild, since they belong to the fragment instance and not to its views. For that reason the row applies the mark once after the loop that builds the items. On a first build the index is -1 and that call changes nothing visible, while on a rebuild it puts the mark back. I do not write the indices into the saved instance state. VideoEditActivity creates its own FxFragment, so it still has to be checked whether a recreated host would apply the earlier effect again, and a mark without its effect would be misleading.

Keeping the marked option in view matters when the row is wider than the screen. After a tap on a partly visible item, and each time the panel is shown again, I ask the marked view to bring its full rectangle on screen. The platform method requestRectangleOnScreen passes the request up through the parents, so I do not need to know which scrolling container surrounds ll_container. The request is posted, because the panel may still be waiting for layout when onHiddenChanged runs. If no option is marked, the lookup with getOrNull finds nothing and the method returns.

In the cancel and confirm handlers the bar is told first and the host afterwards. I update the mark between these two steps, so the host still sees the bar already cancelled or confirmed and finds the row up to date too. This order is also the safe one if the host reacts by removing the fragment. The mark is already settled by then, and the posted scroll request holds its own view reference instead of reading the list again.

One limitation concerns drafts. The header comment says that a local broadcast asks receivers to restore the effect state when the panel is opened from a draft. That restore probably happens in the host and does not pass through an option click, so the row starts without a mark even if an effect comes back. I accept this, because the fragment has no knowledge of the restored option, and showing no mark is better than showing a wrong one.

Tests should pin down the sequence of marks rather than the pixels. After an applied tap exactly one item view is selected, and the others have an alpha of 0.5. After a tap that sets suppressNextClick, the earlier mark is unchanged. Confirm followed by another tap and cancel returns to the confirmed index, and cancel without any confirm leaves all item views unselected at alpha 1. One more case should destroy and recreate the view of the same instance, and check that the mark lands on the same index again.

@@ -6,12 +6,14 @@
  * frames reach the adapter through a per-load Handler and mUIHandler. Option clicks first go
  * through shared-preference checks that may open PrimeActivity or a rate dialog instead of
  * applying the option. When opened from a draft, thumbnails load at once and a local broadcast
- * asks receivers to restore the effect state.
+ * asks receivers to restore the effect state. The option last applied stays marked in the row:
+ * confirm keeps the mark, and cancel puts back the one from the last confirm.
  */
 package com.video.editor.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -62,6 +64,19 @@
     private var mFrameHandler: Handler? = null
     // Set when a click opened the prime screen or a rate dialog, so the option is not applied
     private var suppressNextClick: Boolean = false
+    // Option item views in list order, so a view's position here equals its option's index
+    private val optionViews = ArrayList<View>()
+    // Index of the option last passed to the host, or NO_OPTION while none is marked
+    private var selectedOptionIndex: Int = NO_OPTION
+    // Index that was marked at the last confirm; cancel goes back to it
+    private var confirmedOptionIndex: Int = NO_OPTION
+
+    companion object {
+        // Index value that stands for "no option is marked"
+        private const val NO_OPTION = -1
+        // Opacity of the other options while one option is marked
+        private const val UNMARKED_OPTION_ALPHA = 0.5f
+    }
 
     /**
      * The host context must implement this, because onAttach casts the context to it and a context
@@ -196,8 +211,11 @@
             view.tag = option
             option.index = index
             ll_container.addView(view)
+            optionViews.add(view)
             view?.setOnClickListener { handleOptionClick(index, option, it) }
         }
+        // The indices outlive the views, so a rebuilt row gets its mark back here.
+        renderOptionMark()
         iv_fx_cancel.setOnClickListener { handleCancelClick(it) }
         iv_fx_confirm.setOnClickListener { handleConfirmClick(it) }
         // Outside the draft path the first load waits for onHiddenChanged, which fires when the
@@ -240,11 +258,15 @@
         // video.
         if (!hidden) {
             loadThumbs()
+            revealMarkedOption()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onActivityCreated adds a new set of views if this instance gets its view again; the
+        // marked indices are kept for that case.
+        optionViews.clear()
     }
     
     /**
@@ -368,21 +390,63 @@
         // cleared on both paths, so the next click is judged from scratch.
         if (!this@FxFragment.suppressNextClick) {
             this@FxFragment.listener?.onOptionSelected(index, option)
+            this@FxFragment.markOption(index)
             this@FxFragment.suppressNextClick = false
         } else {
             this@FxFragment.suppressNextClick = false
         }
     }
 
+    /**
+     * Moves the mark to an option that was just passed to the host; clicks swallowed by the prime
+     * screen or a rate dialog must not get here.
+     */
+    private fun markOption(index: Int) {
+        selectedOptionIndex = index
+        renderOptionMark()
+        revealMarkedOption()
+    }
+
+    /**
+     * Brings all option views in line with selectedOptionIndex. Without a marked option every view
+     * is fully opaque and unselected, as in a freshly built row.
+     */
+    private fun renderOptionMark() {
+        val hasMark = selectedOptionIndex != NO_OPTION
+        optionViews.forEachIndexed { index, optionView ->
+            val isMarked = index == selectedOptionIndex
+            // The selected state is what accessibility services report; the alpha is for the eye.
+            optionView.isSelected = isMarked
+            optionView.alpha = if (hasMark && !isMarked) UNMARKED_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Asks the surrounding containers to scroll the marked option fully into view; does nothing
+     * while no option is marked.
+     */
+    private fun revealMarkedOption() {
+        val markedView = optionViews.getOrNull(selectedOptionIndex) ?: return
+        // Posted because the panel may not have been laid out yet when it has just been shown.
+        markedView.post {
+            markedView.requestRectangleOnScreen(Rect(0, 0, markedView.width, markedView.height))
+        }
+    }
+
     private fun handleCancelClick(view: View) {
         // The bar is told first, then the host, so the host sees the bar already cancelled.
         this@FxFragment.indicatorBar?.cancel()
+        // Options tried since the last confirm are dropped, so the mark goes back as well.
+        this@FxFragment.selectedOptionIndex = this@FxFragment.confirmedOptionIndex
+        this@FxFragment.renderOptionMark()
         this@FxFragment.listener?.onCancel()
     }
 
     private fun handleConfirmClick(view: View) {
         // Same order as cancel: the bar confirms before the host is notified.
         this@FxFragment.indicatorBar?.confirm()
+        // From now on a cancel returns to this mark.
+        this@FxFragment.confirmedOptionIndex = this@FxFragment.selectedOptionIndex
         this@FxFragment.listener?.onConfirm()
     }
 
